The file picker forgets everything the user has ticked as soon as they open another folder. Every folder change starts from an empty selection, so adding files from two or more folders takes several trips through the dialog. Selections should survive moving between folders. Files ticked earlier should appear ticked again when the user returns to their folder. The counter should show the files chosen in other folders as well as those in the current one. The back key should climb one folder instead of discarding the whole selection. The select-all and deselect-all menu should always close after use.

Today every call to `loadDirectory` ends by assigning a fresh empty `ArrayList` to `FileDialog.selectedFiles`. That method runs on every navigation: through `openDirectory`, when a folder row is clicked, and for the "../" row. So the selection only ever covers the folder currently on screen. A user who ticks two songs, steps into a sibling folder and ticks a book ends up handing one path to `ProductAdderTask`, not three. Nothing tells them the first two were dropped.

Take a concrete case. The user ticks 2 files in a folder holding 7 files; the label reads the add-product text followed by "(2 / 7)". They open a neighbouring folder with 4 files. The new listing resets the selection and shows "(0 / 4)". Ticking one file gives "(1 / 4)", and pressing select adds exactly that one file. Going back up shows the first folder with nothing ticked and "(0 / 7)".

After the change the selection lives as long as the dialog. Entering the second folder shows "(0 / 4) +2". Ticking a file there gives "(1 / 4) +2". Returning to the first folder shows its two rows ticked again with "(2 / 7) +1", and the select button passes all three paths on.

The reset has to move somewhere that runs once per dialog. `onCreate` is the natural place. I assign the empty list there, before the permission request whose callbacks call `openDirectory`, so the list exists before the first listing is built and before the select button can be pressed. The field stays public, static and an `ArrayList`. `ShelfActivity` only calls `setActivity` and starts the dialog, and `ProductAdderTask` still receives the same list through `execute`, so nothing outside has to change. Each newly created dialog still starts empty, as it effectively does today.

Restoring the ticks on re-entry belongs in `addItem`. Each file row gets `selected` set from `selectedFiles.contains(filename)`. The filename there is the same `currentDir + "/" + name` string that `onItemClick`, `selectAll` and `deselectAll` put into and take out of the list, so the lookup compares like with like. Folder rows, which have a null type, are left alone. I considered keying the selection on `media_path` instead, since that string is normalised by `File`. But that would change what reaches the adder task: at the root today it receives "//name". Re-entering a folder produces the same `currentDir` string whether the user arrives from a folder row (`getPath`) or from the parent (`getParent`), so the existing string works.

The counter is the part a user sees, and it needs a decision. `countFormat` totals only the media files of the current folder, "(%s / 7)" for seven files. Putting the overall selection size into that slot would give nonsense like "(5 / 4)". So the first number becomes the ticked rows in the current folder, counted by walking `items` for rows with a type that are selected. Whatever remains of `selectedFiles.size()` is shown as a " +N" suffix, only when it is above zero. With nothing selected elsewhere the label looks exactly as it does now. `countFormat` is already a literal rather than a string resource, so a literal suffix format fits the file's style.

All four places that build the label (`loadDirectory`, `selectAll`, `deselectAll`, `onItemClick`) now go through one helper. That keeps the here/elsewhere split consistent. One edge case: a row that hit the `OutOfMemoryError` in `addItem` never enters `items`, so it can never be ticked and cannot distort the count.

Duplicates matter more once the list outlives a folder. `selectAll` already checks `contains` before adding. `onItemClick` adds unconditionally and `deselectAll` removes only one copy. I route both through small add and remove helpers, with the add refusing a path that is already present. The invariant "each selected path appears once" then holds, and the subtraction in the counter is safe.

The select-all and deselect-all handlers currently call `popupMenu.dismiss()`, rewrite the label and call `notifyDataSetChanged` inside the loop. The label and refresh run once per row. On a list with no file rows the popup never closes, which the comment in `showSelectMenu` admits. Since I am rewriting both loops to use the new helpers, I take the dismissal, label update and refresh out of the loop so they run exactly once. Both options then close the popup even on an empty list, and I reword that comment.

The `iAllTrue = false` assignment also moves out of the loop. Its comment already claims the flag is cleared whenever select-all runs, including when there are no file rows. With the loop body as it is, that only happens when `items` is non-empty, so the comment becomes true rather than needing to change. Both actions keep their per-folder scope: select-all adds only this folder's files, and deselect-all removes only this folder's files. Ticks made elsewhere stay, and their doc comments now say so.

Back navigation matters because of this feature. Once a selection can span folders, a single back press that finishes the activity throws away work from every folder. `onBackPressed` therefore opens the parent of `currentDir` while the user is below the start folder. At the start path from `getStartPath`, at "/", or when there is no parent, it calls `super.onBackPressed()`. Going through `openDirectory` with a shorter path sets `isUpperDirectory`. The scroll position saved under the parent when the user descended is then read via `lastPath` and restored, the same as clicking "../". If the user climbed above the start folder, back walks up to the root and then closes. The cancel button still closes at once.

A few things stay as they are. The ordering and pairing of `paths` and `items`, the "../" row, the `countFormat` totals and the popup placement keep their current logic. The select button still refuses an empty selection with the same toast. Its comment gains a note that the list may now hold files from several folders.

A test should pin several behaviours. Ticking a file, opening another folder and returning shows the row ticked. `selectedFiles` keeps the first path after navigation. The label reads "(0 / N) +1" in the other folder. Select-all twice in one folder does not duplicate paths. Deselect-all leaves other folders' paths in place. Back from a subfolder lists the parent rather than finishing, and back at the start path finishes the activity. Finally, a freshly created dialog starts with an empty selection.

@@ -67,11 +67,17 @@
     private ColorButtonLayout cancelButton;
     ImageView menuButton;
     /**
-     * Format for message which shows [selected] / [total] items
+     * Format for message which shows [selected here] / [total here] items
      */
     private String countFormat = "";
     /**
-     * Paths of the files which the user has selected
+     * Format for the suffix which shows how many selected files lie in other folders
+     */
+    private static final String OTHER_FOLDERS_FORMAT = " +%s";
+    /**
+     * Paths of the files which the user has selected, in every folder visited since this
+     * dialog was opened. The list is only reset when the dialog is created, never when the
+     * user moves to another folder.
      */
     public static ArrayList selectedFiles;
     /**
@@ -121,10 +127,15 @@
      */
     private void addItem(FileType type, String filename, String path) {
         // The holder keeps the full path in subtitle, and that same string is what goes into
-        // selectedFiles, so add and remove must use the identical path.
+        // selectedFiles, so add, remove and the lookup below must use the identical path.
         SelectableItem item = new SelectableItem();
         item.type = type;
         item.subtitle = filename;
+        // A file that was selected on an earlier visit to this folder shows up checked again.
+        // Folder rows (type null) are never selected.
+        if (type != null) {
+            item.selected = FileDialog.selectedFiles.contains(filename);
+        }
         try {
             // For these five types the title comes from the file name with the known extension
             // stripped, e.g. "/a/Song.mp3" gives "Song". Any other type is opened to read its
@@ -274,13 +285,14 @@
         }
         // The total counts only media files, never folders. With 7 files this gives "(%s / 7)".
         countFormat = "(%s / " + media_paths.size() + ")";
-        /**
-         * Always update selection count
-         */
-        FileDialog.selectedFiles = new ArrayList();
+        // The selection is kept when the folder changes, so files chosen elsewhere stay chosen
+        // and the rows of this folder have already been checked by addItem.
         this.adapter.notifyDataSetChanged();
         listView.setAdapter(this.adapter);
-        selectText.setText(getString(StringResourceIds.public_lbl_add_product) + String.format(countFormat, FileDialog.selectedFiles.size()));
+        /**
+         * Always update selection count
+         */
+        this.updateSelectionText();
     }
 
     private String getStartPath() {
@@ -293,8 +305,62 @@
     }
 
     /**
-     * This marks every file row (any row with a non-null type) as selected and adds its path.
-     * Paths that were already selected are not added again.
+     * Adds a path to the selection unless it is already there, so that every selected path
+     * appears exactly once however often it is chosen.
+     *
+     * @param path File path as kept in the row's subtitle
+     */
+    private void addSelection(String path) {
+        if (!FileDialog.selectedFiles.contains(path)) {
+            FileDialog.selectedFiles.add(path);
+        }
+    }
+
+    /**
+     * Removes a path from the selection.
+     *
+     * @param path File path as kept in the row's subtitle
+     */
+    private void removeSelection(String path) {
+        FileDialog.selectedFiles.remove(path);
+    }
+
+    /**
+     * Counts the file rows of the current folder which are selected.
+     *
+     * @return Number of selected files in the current folder
+     */
+    private int countSelectedHere() {
+        int count = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            SelectableItem item = (SelectableItem) it.next();
+            if (item.type != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected files in the current folder against the number of files in
+     * it. When files of other folders are selected too, their number follows as " +N", so that
+     * the user can see they are still part of the selection.
+     */
+    private void updateSelectionText() {
+        int here = this.countSelectedHere();
+        String text = getString(StringResourceIds.public_lbl_add_product) + String.format(this.countFormat, here);
+        int elsewhere = FileDialog.selectedFiles.size() - here;
+        if (elsewhere > 0) {
+            text += String.format(OTHER_FOLDERS_FORMAT, elsewhere);
+        }
+        this.selectText.setText(text);
+    }
+
+    /**
+     * This marks every file row of the current folder (any row with a non-null type) as selected
+     * and adds its path. Paths that were already selected are not added again, and files selected
+     * in other folders stay selected.
      */
     private void selectAll(BandPopupMenu popupMenu, final View view) {
         Iterator it = this.items.iterator();
@@ -302,21 +368,20 @@
             SelectableItem item = (SelectableItem) it.next();
             if (item.type != null) {
                 item.selected = true;
-                if (!FileDialog.selectedFiles.contains(item.subtitle)) {
-                    FileDialog.selectedFiles.add(item.subtitle);
-                }
-                popupMenu.dismiss();
-                this.selectText.setText(getString(StringResourceIds.public_lbl_add_product) + String.format(this.countFormat, selectedFiles.size()));
-            }
-            // This flag is cleared whenever select-all runs, including when the list has no file
-            // rows.
-            this.iAllTrue = false;
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unselects every file row and removes one copy of each of its paths from the selection.
+                this.addSelection(item.subtitle);
+            }
+        }
+        // This flag is cleared whenever select-all runs, including when the list has no file
+        // rows.
+        this.iAllTrue = false;
+        popupMenu.dismiss();
+        this.updateSelectionText();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every file row of the current folder and removes its path from the selection.
+     * Files selected in other folders stay selected.
      */
     private void deselectAll(BandPopupMenu popupMenu, final View view) {
         Iterator it = this.items.iterator();
@@ -324,15 +389,15 @@
             SelectableItem item = (SelectableItem) it.next();
             if (item.type != null) {
                 item.selected = false;
-                selectedFiles.remove(item.subtitle);
-                popupMenu.dismiss();
-            }
-            /**
-             * Reset selection count
-             */
-            this.selectText.setText(getString(StringResourceIds.public_lbl_add_product) + String.format(this.countFormat, selectedFiles.size()));
-            this.adapter.notifyDataSetChanged();
-        }
+                this.removeSelection(item.subtitle);
+            }
+        }
+        popupMenu.dismiss();
+        /**
+         * Reset selection count
+         */
+        this.updateSelectionText();
+        this.adapter.notifyDataSetChanged();
     }
 
     private void showSelectMenu(View v) {
@@ -340,8 +405,7 @@
         final View selectMenuContainer = popupMenu.inflateContent(LayoutIds.qa_select_all);
         LinearLayout btnSelectAll = (LinearLayout) selectMenuContainer.findViewById(ViewIds.lytSelectAll);
         LinearLayout btnDeselectAll = (LinearLayout) selectMenuContainer.findViewById(ViewIds.txtDiSelectAll);
-        // The popup is dismissed only while a file row is being handled, so on a list with no file
-        // rows it stays open.
+        // Both options close the popup once they have run, even on a list with no file rows.
         btnDeselectAll.setOnClickListener(view -> this.deselectAll(popupMenu, view));
         btnSelectAll.setOnClickListener(view -> this.selectAll(popupMenu, view));
         // The popup is offset to the left in right-to-left layouts and to the right otherwise.
@@ -354,8 +418,9 @@
 
     public void onClick(View v) {
         if (v == this.selectButton) {
-            // The static selection and the static parent activity are passed to the adder task.
-            // setActivity must have been called beforehand.
+            // The static selection, which may hold files from several folders, and the static
+            // parent activity are passed to the adder task. setActivity must have been called
+            // beforehand.
             if (FileDialog.selectedFiles.size() > 0) {
                 new ProductAdderTask(parentActivity).execute(FileDialog.selectedFiles);
                 this.finish();
@@ -395,6 +460,11 @@
         this.selectButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.menuButton.setOnClickListener(this);
+        /**
+         * Start with an empty selection; it then lives as long as this dialog does and is kept
+         * while the user moves between folders
+         */
+        FileDialog.selectedFiles = new ArrayList();
         // Request Permissions
         List permissions = new ArrayList<>();
         permissions.add(new PermissionRequest(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
@@ -468,15 +538,30 @@
                 FileExplorerAdapter.FileViewHolder viewHolder = (FileExplorerAdapter.FileViewHolder) v.getTag();
                 viewHolder.setChecked(item.selected);
                 if (item.selected) {
-                    FileDialog.selectedFiles.add(item.subtitle);
+                    this.addSelection(item.subtitle);
                 } else {
-                    FileDialog.selectedFiles.remove(item.subtitle);
+                    this.removeSelection(item.subtitle);
                 }
                 /**
                  * Keep selection count up-to-date
                  */
-                this.selectText.setText(getString(StringResourceIds.public_lbl_add_product) + String.format(this.countFormat, selectedFiles.size()));
-            }
-        }
+                this.updateSelectionText();
+            }
+        }
+    }
+
+    /**
+     * The back key climbs one folder at a time instead of closing the dialog, so that a selection
+     * spread over several folders is not thrown away by a single press. In the start folder, or at
+     * the root, the back key closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String parentDir = new File(this.currentDir).getParent();
+        if (parentDir == null || this.currentDir.equals("/") || this.currentDir.equals(this.getStartPath())) {
+            super.onBackPressed();
+            return;
+        }
+        this.openDirectory(parentDir);
     }
 }
